When a batch of analytics data fails to upload, the returned state explains itself only if there was no network. If the server never answers, answers with a bad status, or answers with an empty body, the caller gets a failed state and no explanation, and the status code is lost. We want every failed send to carry a short message saying what went wrong, including the status code when there is one, and telling server faults apart from refused requests. When a send counts as successful must not change, and successful sends should still set no message.

sendLog reports its outcome through an AppState, and the comment at the top of the method admits the gap: only the no-network branch sets a message, and every other outcome is signalled by the success flag alone. Once a request has gone out, three different things can make the send fail, and all three come back looking identical.

The cause sits in the grading of the response. The success flag starts true and is cleared for a null response, for a status other than 200, or for a null or zero-length body. Each branch clears the flag and writes a warning, but none calls setMessage. The status branch loses the most, because its warning says only that the response is not 200. The actual number, which is the one fact that would explain the failure, goes neither into the log nor into the state.

Take a response with status 503. Today the state has success false and nothing from this method in its message. With the change it has success false and the message "log server error, status 503". A status of 403 gives the same bare failure today and will give "request rejected by log server, status 403". The two call for different reactions: the first may clear up if the batch is sent again later, while the second probably will not until something about the request changes.

I use the message on AppState because it already exists for this purpose and the no-network branch already fills it. The alternative would be a new result code or a richer return type, but that means changing AppState or the signature of sendLog. ReportSender calls sendLog with the context, a byte array and the user info and keeps the returned AppState, so leaving the signature and the type alone means those calls compile as they are.

For the status I want wording as well as the number, so a small private helper chooses the phrase. From 500 upward it is a server error, from 400 to 499 a rejected request, and everything else is an unexpected answer. The status is appended in all three cases, so an odd code is never hidden behind the phrase. The helper takes the HttpResponse and reads the code from it, just as the existing comparison does. The null and empty-body cases have nothing variable to report, so fixed texts are enough: "no response from log server" and "empty response from log server".

The last group in the helper is broader than it first looks. The grading accepts exactly 200, so a 204 is already a failure and will read "unexpected answer from log server, status 204". A redirect such as 302 lands in the same group, and so would a zero or negative code if the request layer ever produces one. I am not loosening the 200 rule here. Whether other success codes deserve acceptance is a separate question about the server, and a clear message at least makes such a case easy to spot.

The order of the checks matters and stays as it is. A 500 with an empty body fails the status check first, so its message names the status and not the missing body, which is the more useful of the two. The null check has to come before the helper is reached, since the helper reads the status without testing for null, and the existing chain guarantees that. The warnings keep their present text, so anyone searching the logs for them still finds them.

A caller can notice one thing: a failed state from these three branches now has a message where this method used to set none. If some code treats the presence of a message as proof that the network was down, it would now misread a server failure, so it is worth checking what ReportSender does with the state; it probably looks at the success flag. A successful send still sets no message, so the flag remains the thing to test. The opening comment in the method becomes false and has to be rewritten, and I also document the return value on sendLog, because the message is now something callers can count on.

A test should pin each failing outcome to its message: a null response, a 200 with a null body, a 200 with a zero-length body, and statuses on both sides of the boundaries, namely 399, 400, 499 and 500. It should also check that a 500 without a body reports the status, and that a 200 with a non-empty body still succeeds with no message set by the method. sendLog builds its own HttpRequest, so such a test probably needs a local server or a stubbed request class to supply the responses.

@@ -2,7 +2,8 @@
  * Encrypts a batch of analytics bytes, posts it to the log server and reports the outcome as an
  * AppState. sendLog checks the network, stamps the send time and adds the aid, cmd and secretKey
  * headers through putHeaders. It then encrypts with the user's secret key and a key length taken
- * from cmd, and grades the response.
+ * from cmd, and grades the response. A failed AppState carries a message that says what went wrong,
+ * with the status code when the server answered with one other than 200.
  */
 package com.galdarix.uhome.uAnalytics.adid;
 
@@ -20,9 +21,15 @@
 
 public class LogUploader {
 
+	/**
+	 * Sends one batch to the log server and reports how it went.
+	 *
+	 * @return a state whose success flag tells whether the server accepted the batch. When the flag
+	 *         is false the message says why; on success this method sets no message.
+	 */
 	public static AppState sendLog(Context context, byte[] data, UserInfo2 userInfo) {
-		// Only the no-network branch sets a message; every other outcome is signalled by the
-		// success flag alone.
+		// Every failed outcome below sets a message. The success flag remains the thing to test;
+		// the message only explains a failure.
 		AppState state;
 		if (!CommonUtil.isNetworkAvailable(context)) {
 			state = new AppState();
@@ -45,21 +52,42 @@
 					encryptData);
 			state = new AppState();
 			// Success starts true and is cleared for a null response, a status other than 200, or
-			// an empty body, checked in that order.
+			// an empty body, checked in that order. The message names the first check that failed.
 			state.setSuccess(true);
 			if (httpResponse == null) {
 				state.setSuccess(false);
+				state.setMessage("no response from log server");
 				Logger.warn("httpResponse is null");
 			} else if (200 != httpResponse.getStatusCode()) {
 				// 按需处理非法返回消息
 				state.setSuccess(false);
+				state.setMessage(describeStatus(httpResponse));
 				Logger.warn("httpResponse is not 200");
 			} else if (httpResponse.getBody() == null || httpResponse.getBody().length == 0) {
 				state.setSuccess(false);
+				state.setMessage("empty response from log server");
 				Logger.warn("httpResponse body is null");
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * Describes a status other than 200 for the message of a failed send. The wording tells a fault
+	 * on the server, which may pass, from a request that the server refuses. The status code itself
+	 * always follows.
+	 */
+	private static String describeStatus(HttpResponse httpResponse) {
+		String reason;
+		if (httpResponse.getStatusCode() >= 500) {
+			reason = "log server error";
+		} else if (httpResponse.getStatusCode() >= 400) {
+			reason = "request rejected by log server";
+		} else {
+			// redirects, success codes other than 200 and anything else below 400
+			reason = "unexpected answer from log server";
+		}
+		return reason + ", status " + httpResponse.getStatusCode();
 	}
 
 	private static void putHeaders(HttpRequest httpRequest, Context appContext, UserInfo2 userInfo) {
